The ad page can report impressions and clicks, but it cannot tell the app that it has nothing to show. When no ad is available, the header keeps an empty ad area taking up space. The page script should be able to hide and re-show its own view by calling setAdvVisible through the existing advManager bridge. Each fresh reload of the ad page should start out visible again.

Today the page reaches this object only through incrementImps and incrementClicks. Both just update counters in AdvStorage. Nothing the page can call affects the WebView itself. reloadAdv loads the ad page from the base URL and unloadAdv blanks it, but neither changes the view's visibility. So if the page loads and finds no ad, the WebView stays VISIBLE inside the header and shows an empty strip. The app has no way to learn that the strip is empty, because only the page knows.

The natural fix is one more @JavascriptInterface method on the same object, since the page already uses the "advManager" name. The method takes a boolean and sets the view to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the header gives the space back. Bridge methods run on a background thread, not the UI thread, so the method cannot touch the view directly. It posts a Runnable to the WebView instead. I also copy advWebView into a local first. A later setup call can null or replace the field, and a page that is still loaded could call the bridge at that moment. With the local copy, a null field means we return quietly, and the Runnable acts on the view the call was read from. A JS boolean maps to a Java boolean across the bridge, so the page can call setAdvVisible(false) or setAdvVisible(true) with no string parsing. This is unlike the ID strings, which go through parseLongOrDefault.

The second change is in reloadAdv. Suppose a page hid itself and the app later reloads. The new page might have an ad, or it might be an older page script that never calls setAdvVisible. In either case it should not start out hidden. So reloadAdv sets the view to VISIBLE before calling loadUrl. It runs on the UI thread, as the MainActivity calls to it probably do, so no post is needed there. I leave unloadAdv as it is: blanking the page is a separate concern from collapsing the area, and its callers expect only the blank. onResume and onPause are unchanged too. A GONE WebView still runs its page and timers, so resetInterval and stopInterval behave exactly as before.

Take as an example a page with no ad that calls setAdvVisible(false). Under the present lines no such method exists, the call fails in the page's script, and the header keeps an empty ad strip. Under the new lines a post is queued, and once it runs the view's visibility is GONE. If MainActivity then calls reloadAdv, the view is VISIBLE again before the base URL plus "r?_r=advs" is requested. Calls to incrementImps("42") and incrementClicks("42") are untouched and still go through getStorageFromCache.

A test should fetch the bridge object with getJavascriptInterface("advManager") and call setAdvVisible(false). It should then drain the main looper and assert the WebView is GONE. Next it should call reloadAdv and assert VISIBLE. Finally it should call setAdvVisible(true) on a hidden view and check that the view comes back.

@@ -77,6 +77,9 @@
     public void reloadAdv() {
         if (isEnabled()) {
             LogUtil.logVerbose(TAG, "reloadAdv");
+            // A freshly loaded page starts visible; it may hide itself again through
+            // setAdvVisible if it has nothing to show.
+            advWebView.setVisibility(View.VISIBLE);
             String url = MainActivity.BASE_URL + "r?_r=advs";
             advWebView.loadUrl(url);
         }
@@ -120,4 +123,24 @@
         storage.incrementClicks();
     }
 
+    /**
+     * Called from page script when the page has no ad to show, or has one again. Bridge calls
+     * arrive on a background thread, so the visibility change is posted to the view's UI thread.
+     * GONE is used so the header gives the space back while the ad is hidden.
+     */
+    @JavascriptInterface
+    public void setAdvVisible(final boolean visible) {
+        LogUtil.logVerbose(TAG, "setAdvVisible " + visible);
+        final WebView view = advWebView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
